Membership names are cached by joining group and member with a dot. Sybase quoted identifiers can themselves contain dots, so two different memberships can produce the same key. For example, group "a.b" with member "c" and group "a" with member "b.c" both give "a.b.c". The second lookup then gets back the first pair's object, with the wrong group, member and display text. Comparisons of role and group memberships can therefore be silently wrong. Each distinct group and member pair should get its own membership object. The SQL name each object reports should stay exactly as it is today.

Today getInstance computes sqlName with buildSQLName, which is simply group + "." + member, and uses that string as the key into a single HashMap. The class comment already admits the flaw: if a name contains a dot, different pairs can map to the same key. Whichever pair is requested first wins, and every later request whose joined string happens to match gets the same MembershipObjectName back.

This does more damage than a cosmetic clash. The cached object carries groupOname and memberOname, and the membership diff logic probably reads memberOname to decide which member a statement refers to. It also carries the unquoted group and member parts and the display name. A collision hands a caller an object whose parts describe a different membership entirely.

Take a concrete case. A first call getInstance("a.b", "c") stores an object under "a.b.c" with display "a.b <- c", groupOname for "a.b" and memberOname for "c". A second call getInstance("a", "b.c") builds the same key "a.b.c", finds it, and returns that same object. So the caller asking about group "a" and member "b.c" sees group "a.b" and member "c". With quoted identifiers the same thing happens: "\"x.y\"" with "z" and "\"x" with "y\".z" both build one string.

The fix I want keeps the two parts apart when caching. I key first by group and then by member, using a map of maps, with both keys taken exactly as passed in. Two pairs can then only share an entry if both the group strings and the member strings are equal, which is precisely the identity we want. I prefer this over the alternatives the code suggests. One alternative is to change buildSQLName to use a separator that cannot appear in identifiers, but the SQL name is the object's name. Other code strips quotes from oname.name and may compare or print it, so changing it would alter output and probably matching elsewhere. Another alternative is to escape dots inside the key. That is fiddly and easy to get subtly wrong with quoted names. Nested maps need no encoding at all.

buildSQLName itself stays as it is. Both objects in the example still report the name "a.b.c", exactly as today. Only the cache lookup changes. I also leave the separate caching of quoted and unquoted spellings alone. Merging them would make one spelling return an object whose name is the other spelling, which is a visible change nobody asked for. The comment on getInstance already documents that separation, so I keep it, reworded to talk about lookup rather than a built string. The class comment on the cache changes to describe the new keying and keeps the note that the maps are not synchronized. The counters remain untouched and their comment stays true. I add a sentence to buildSQLName saying its result is not unique and is not used as a cache key, so nobody reintroduces it there.

To keep getInstance readable, I move the "get or create this group's inner map" step into a small private helper. Edge cases behave as before. HashMap accepts a null key, so a null group or member is still looked up without error, and construction behaves the same. Repeated calls with the same pair still return the identical object, which callers rely on when they compare membership names by reference.

A test should pin down three things. First, getInstance("a.b", "c") and getInstance("a", "b.c") return different objects: the first with display "a.b <- c" and the second with "a <- b.c", while both have name "a.b.c". Second, calling getInstance twice with the same pair returns the same instance. Third, "\"g\"" and "g" as group with the same member still produce two separate objects, both displaying "g <- m".

@@ -9,10 +9,13 @@
 class MembershipObjectName extends ObjectName {
 
     /**
-     * Keyed by "group.member". If a name contains a dot, different pairs can map to the same key.
-     * The map is not synchronized.
+     * Keyed first by group and then by member, both exactly as passed to getInstance, so names that
+     * contain dots cannot collide. A single "group.member" string key would make, for example, the
+     * pairs ("a.b", "c") and ("a", "b.c") share one entry.
+     * The maps are not synchronized.
      */
-    private final static Map<String, MembershipObjectName> cache = new HashMap<String, MembershipObjectName>();
+    private final static Map<String, Map<String, MembershipObjectName>> cache =
+        new HashMap<String, Map<String, MembershipObjectName>>();
     /**
      * These counters are never incremented.
      */
@@ -26,20 +29,33 @@
      * See also getInstance in ObjectName.
      */
     static MembershipObjectName getInstance(String group, String member) {
-        // Built from the raw, possibly quoted names, so the quoted and unquoted spellings of the
+        // Looked up by the raw, possibly quoted names, so the quoted and unquoted spellings of the
         // same name are cached separately.
-        String sqlName = buildSQLName(group, member);
-        MembershipObjectName oname = cache.get(sqlName);
+        Map<String, MembershipObjectName> members = membersOf(group);
+        MembershipObjectName oname = members.get(member);
         if (oname == null) {
-            // Created once per key. Repeated calls return the same object.
+            // Created once per group and member pair. Repeated calls return the same object.
             oname = new MembershipObjectName(group, member);
-            cache.put(sqlName, oname);
+            members.put(member, oname);
         }
         return oname;
     }
 
     /**
+     * Get the cache entries of one group, creating an empty map on first use
+     */
+    private static Map<String, MembershipObjectName> membersOf(String group) {
+        Map<String, MembershipObjectName> members = cache.get(group);
+        if (members == null) {
+            members = new HashMap<String, MembershipObjectName>();
+            cache.put(group, members);
+        }
+        return members;
+    }
+
+    /**
      * Build membership SQL name
+     * Not unique when a name contains a dot, so it is not used as a cache key.
      */
     static String buildSQLName(String group, String member) {
         return group + "." + member;
